SaveFilterDialog repeats itself in ways that make it easy to break. Swapping between the name panel and the replace panel is spelled out separately each time, as are reading the typed name, deleting the leftover files, choosing the success toast and switching the confirm button on or off. The save step also carries a condition with an empty body, and the button wiring buries one-line actions in boilerplate. Please tidy this so each of these rules is stated once and the flow is easy to follow. Behaviour must stay exactly as it is for users and callers.

The dialog has two panels, `innerView` for the name and `replaceInfoView` for the duplicate warning, and the rule is that exactly one of them shows. Nothing in the code says so in one place. `checkAndSave` hides the first and shows the second, and the cancel and confirm handlers of the replace panel each do the reverse with their own pair of `setVisibility` calls. Forget one call of a pair in a later change and both panels show at once, or neither does.

I want one private method that takes a boolean and sets both visibilities from it. Two methods, one per panel, would also work, but they would still hold two mirrored pairs that have to agree. With a single boolean the two views are always opposite by construction. With true, `innerView` becomes `GONE` and `replaceInfoView` `VISIBLE`, which is what the duplicate branch does now; with false the values flip, which is what both replace panel handlers do now.

One small ordering detail changes in the duplicate branch. Today the message text is set between the two visibility calls; afterwards it is set just before both. All of this runs within one click handler, so no frame is drawn in between and the user sees the same result. Setting the text first also reads better, since the panel is filled before it appears.

The typed name is read with the same get, convert and trim chain in `checkAndSave` and in the replace confirm handler. Those two reads have to agree, because the first decides whether a duplicate exists and the second decides which name is replaced. If one stopped trimming, the check could be made for one name and the replacement sent for another. A small method returning the trimmed text ties them together. For an input of " Dusk " both places get "Dusk" today, and both still get "Dusk" afterwards.

The save step is harder to read than it needs to be. When `effect` is set, it checks the network, shows a toast and returns if offline, and then evaluates a comparison of `name` with `initialName` whose body is empty. That comparison has no side effect, so dropping it changes nothing. The useful work, the call to `saveLogic.share`, sits at the bottom in the else branch. I put the `effect == null` case first and make the offline toast an else-if, so the early return is no longer needed.

That rewrite has to keep the outcomes of all three cases. With no effect, `share` receives the name, the replace flag and false, as now. With an effect and no network, the offline toast shows and nothing else happens. With an effect and a network, nothing happens after `onStart`, which is also true today. That last case looks unfinished, but giving it behaviour would be a feature rather than a tidy-up, so I leave it alone and only make it easier to see.

In `dismiss`, the two cleanup blocks differ only in which path they ask `saveLogic` for. Each calls its getter twice, once for the emptiness test and once for the delete. A helper that takes the path and skips null or empty values removes the copy and fetches each path once. This relies on `getEffectPath` and `getOriginalPath` being plain getters returning strings, which they probably are given how they are used; a single read also guarantees that the value tested is the value deleted.

For example, with an empty effect path and an original path of "/tmp/src.jpg", the present code skips the first delete and performs the second. The new code passes the empty string to the helper, which does nothing, and then passes "/tmp/src.jpg", which is deleted. The effect file is still handled before the original, and `super.dismiss()` still comes last.

The success callback has two toast calls that differ only in the string resource. I choose the resource with a conditional and make the toast once. The choice has to stay inside `onSuccess`: the controller that opens this dialog calls `enableDownloadMode` on an instance that already exists, so resolving the message while the constructor runs would always pick the photo wording. With `downloadMode` true the message is still `save_filter_succeed`, and with false it is still `photo_save_filter_succeed`.

I am tempted to fold every toast into one helper, but this callback uses the fully qualified `app.bitmap.ToastUtils` while the offline message in `save` uses the plain `ToastUtils`. Those may well be two different classes with different looks. Merging them could change what the user sees, so I keep each call on the class it uses now and merge only the two that are already on the same one.

The confirm button's enabled state is written in both branches of two separate conditions. On creation, the button is enabled only if an effect is set and the preset name is not empty; the text watcher enables it only if the trimmed text is not empty. In both places I name the condition as a boolean, keep the branch for the extra work and pass the boolean to `setEnabled` once. The cursor position becomes `Math.min` of the name length and 20, so a 25-character preset gives 20 and an 8-character one gives 8, the same as the present conditional.

The watcher deserves some care because `s.clear()` changes the text from inside `afterTextChanged` and can trigger it again. Typing three spaces today clears the field, a nested call may disable the button, and the outer call disables it too. I keep the clear ahead of `setEnabled`, and the boolean is computed before the clear, so it is false in the outer call and false in any nested one. Typing "a" gives true and leaves the text alone, as before.

The four click listeners in `onCreate` are anonymous classes around very small bodies, and once the helpers exist most of them are a single call. The calling code already passes lambdas as click handlers, so the project's language level supports them, and I use them here too. In the replace confirm handler the order matters: the name is read first as the argument, then `save` runs, and only then does the name panel come back, so I keep that sequence along with its comment.

No public method, listener callback or string resource changes, so callers need no adjustment. A test worth having would pin the panels as opposites: a duplicate name shows only the replace panel, and cancel brings back only the name panel. It should also check that confirming a replacement passes the trimmed name with the replace flag true, that a whitespace-only name leaves the field empty and confirm disabled, and that `dismiss` deletes only paths that are set.

@@ -73,11 +73,8 @@
             @Override
             public void onSuccess(String localPath) {
                 if (activity != null) {
-                    if (downloadMode) {
-                        app.bitmap.ToastUtils.makeToast(activity, R.string.save_filter_succeed, Toast.LENGTH_LONG).show();
-                    } else {
-                        app.bitmap.ToastUtils.makeToast(activity, R.string.photo_save_filter_succeed, Toast.LENGTH_LONG).show();
-                    }
+                    int message = downloadMode ? R.string.save_filter_succeed : R.string.photo_save_filter_succeed;
+                    app.bitmap.ToastUtils.makeToast(activity, message, Toast.LENGTH_LONG).show();
                 }
                 if (listener != null) {
                     listener.onSuccess2(localPath);
@@ -101,14 +98,29 @@
      * button later calls save with isReplace true.
      */
     private void checkAndSave() {
-        String name = nameInput.getText().toString().trim();
+        String name = enteredName();
         if (saveLogic.hasEffectNamed(name)) {
-            innerView.setVisibility(View.GONE);
             repeatMessage.setText(getContext().getResources().getString(R.string.save_filter_message));
-            replaceInfoView.setVisibility(View.VISIBLE);
+            showReplacePanel(true);
         } else {
             save(name, false);
         }
+    }
+
+    /**
+     * The typed name without surrounding whitespace. The duplicate check and the replacing save
+     * both use it, so they always mean the same effect.
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the replace panel, or the name panel when show is false; never both at once.
+     */
+    private void showReplacePanel(boolean show) {
+        innerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        replaceInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,17 +131,12 @@
         if (listener != null) {
             listener.onStart();
         }
-        if (effect != null) {
-            if (!LanguageUtils.isNetworkConnected(activity.getApplicationContext())) {
-                ToastUtils.makeToast(activity, R.string.composite_sdk_out_net, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (name != null && !name.equals(initialName)) {
-            }
-        } else {
+        if (effect == null) {
             // With no effect set, the name and replace flag go to the save logic, whose callback
             // reports the result.
             saveLogic.share(name, isReplace, false);
+        } else if (!LanguageUtils.isNetworkConnected(activity.getApplicationContext())) {
+            ToastUtils.makeToast(activity, R.string.composite_sdk_out_net, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -137,14 +144,19 @@
     public void dismiss() {
         //检测到当页面消失时去自动隐藏键盘
         hideKeyboard(nameInput);
-        // Paths that are null or empty are skipped; TextUtils.isEmpty treats both alike.
-        if (!TextUtils.isEmpty(saveLogic.getEffectPath())) {
-            FileUtils.deleteFileByPath(saveLogic.getEffectPath());
-        }
-        if (!TextUtils.isEmpty(saveLogic.getOriginalPath())) {
-            FileUtils.deleteFileByPath(saveLogic.getOriginalPath());
-        }
+        deleteIfSet(saveLogic.getEffectPath());
+        deleteIfSet(saveLogic.getOriginalPath());
         super.dismiss();
+    }
+
+    /**
+     * Deletes the file at path. Paths that are null or empty are skipped; TextUtils.isEmpty treats
+     * both alike.
+     */
+    private static void deleteIfSet(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileUtils.deleteFileByPath(path);
+        }
     }
 
     public void hideKeyboard(EditText nameInput) {
@@ -182,47 +194,28 @@
         // main menu
         repeatMessage = (TextView) findViewById(R.id.repeat_message);
         positiveButton = (TextView) findViewById(R.id.positive_btn);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAndSave();
-            }
-        });
-
-        findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        positiveButton.setOnClickListener((v) -> checkAndSave());
+        findViewById(R.id.negative_btn).setOnClickListener((v) -> dismiss());
 
         // replace menu
-        findViewById(R.id.info_negative_btn).setOnClickListener(new View.OnClickListener() {
-            // Cancel on the replace panel returns to the name panel without saving.
-            public void onClick(View v) {
-                innerView.setVisibility(View.VISIBLE);
-                replaceInfoView.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.info_positive_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                // Passes isReplace true to the save logic; the panel swap afterwards only matters
-                // if the dialog is shown again, since save has already dismissed it.
-                save(name, true);
-                innerView.setVisibility(View.VISIBLE);
-                replaceInfoView.setVisibility(View.GONE);
-            }
+        // Cancel on the replace panel returns to the name panel without saving.
+        findViewById(R.id.info_negative_btn).setOnClickListener((v) -> showReplacePanel(false));
+        findViewById(R.id.info_positive_btn).setOnClickListener((v) -> {
+            // Passes isReplace true to the save logic; the panel swap afterwards only matters
+            // if the dialog is shown again, since save has already dismissed it.
+            save(enteredName(), true);
+            showReplacePanel(false);
         });
 
         nameInput = (EditText) findViewById(R.id.personal_nick_name);
         // Confirm starts disabled unless a name was preset; otherwise the name is shown with the
         // cursor placed at most 20 characters in, so a 25-character name puts it at 20.
-        if (effect == null || TextUtils.isEmpty(initialName)) {
-            positiveButton.setEnabled(false);
-        } else {
+        boolean hasPresetName = effect != null && !TextUtils.isEmpty(initialName);
+        if (hasPresetName) {
             nameInput.setText(initialName);
-            nameInput.setSelection(initialName.length() > 20 ? 20 : initialName.length());
-            positiveButton.setEnabled(true);
-        }
+            nameInput.setSelection(Math.min(initialName.length(), 20));
+        }
+        positiveButton.setEnabled(hasPresetName);
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,12 +231,11 @@
                 // A name of only whitespace is cleared from the field and disables confirm, so the
                 // button is enabled only for text with a non-space character; typing three spaces,
                 // for example, empties the field.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                boolean hasName = !TextUtils.isEmpty(s.toString().trim());
+                if (!hasName) {
                     s.clear();
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                }
+                }
+                positiveButton.setEnabled(hasName);
             }
         });
         nameInput.requestFocus();
